When the view model has no message, or an empty one, the usage data layout clears the message text but leaves the message view in place above the list of periods, so blank space can remain there. Screens that use this binding should be able to ask for the message view to disappear completely while it has nothing to say, and to return as it was once a message arrives. This should be a choice that can be switched on, off and read back at any time. It must be off by default, so existing screens look exactly as they do today.

The last step of executeBindings takes the message LiveData from the view model, registers it in slot 0 and passes its value, or null, to TextViewBindingAdapter.setText. Nothing there considers the view itself. A view model without a message therefore ends in a TextView with no text but the same visibility as before. The class comment says the message sits over the list, so a view that is empty but still laid out probably leaves a gap above the periods, depending on the height and margins the layout gives it.

The binding is the right place to deal with this, because it is the one piece of code that knows the moment the text is written. A screen could observe the same LiveData and change the public message view by hand, but it would duplicate the null handling here and could run before or after the bind, so text and visibility could briefly disagree. Deciding both from one value in one pass avoids that.

I make it an option and keep it off. I know that ConsumptionFragmentBinding embeds this binding as its header and calls setViewModel and setLifecycleOwner on it, and that the mapper constructs it from a component and a view. None of those calls should start to behave differently. Some layouts may also rely on the empty view holding its space, for example so the list does not jump when a message appears. So setHideEmptyMessage has to be called explicitly, and isHideEmptyMessage reports the current choice.

The simplest version would set the visibility to GONE or VISIBLE on every bind. I reject that for two reasons. With the option off it would force VISIBLE onto a view that the layout or a screen has deliberately hidden, which breaks the promise that nothing changes by default. With the option on, it would turn an INVISIBLE view into a VISIBLE one as soon as a message came in. Instead the binding records whether it has hidden the view itself, and which visibility the view had just before that.

With those two facts, the visibility is touched only on a transition. If the view should be hidden and the binding has not hidden it yet, it saves the current visibility and sets GONE. If the view should be shown and the binding is the one that hid it, it puts the saved value back. In every other case it returns early. With the option never switched on, the early return is always taken, since both sides of the comparison are false, and the message view's visibility is never written at all.

Take a view that starts VISIBLE and a message LiveData holding an empty string. Under the present lines the text is set to the empty string and the view stays VISIBLE. With the option on, the text is set the same way, but the view goes to GONE and VISIBLE is remembered. If the LiveData then changes to "No usage yet", the present lines write that text into a view that was VISIBLE all along; the new ones write it and then restore VISIBLE. With the option off, both steps give what they give today.

A null view model and a LiveData with no value both reach setText as null, and I treat null and the empty string alike, since neither shows anything. That also means the message view stays away while a value is still on its way, which fits what the option promises. A string of spaces is not empty by this rule and keeps the view in place. Trimming would be a judgement about content that the binding has no reason to make, and the text is still written unaltered.

Switching the option has to take effect without waiting for the next message, so the setter goes through invalidateAll, just as setViewModel does after passing the view model to the chart child. The change lands on the next bind, not inside the setter itself. Turning the option off while the view is hidden works by the same route: the bind finds that hiding is no longer wanted and restores the saved visibility. Setting the value it already has returns early, so it does not ask for a pointless rebind.

One limit deserves a clear statement. If a screen changes the message view's visibility itself while the binding has it hidden, the saved value wins when the view comes back. I accept that, because a screen that turns the option on hands over that decision, and the field comments say what is remembered. The comment at the top of the file lists what marks the binding dirty and what executeBindings does, so it needs the option added, and the class comment should mention the default.

Tests should pin down the default first: with the option untouched, a null, empty or filled message leaves any starting visibility alone. With it on, null and the empty string should both give GONE, a real message should bring back the earlier visibility, and a view that starts INVISIBLE should return to INVISIBLE. Two empty values in a row matter as well, because the second must not save GONE as the value to restore. Finally, switching the option off while the view is hidden should bring it back after the pending bindings have run.

@@ -2,8 +2,9 @@
  * Binds the usage data layout. The constructor finds the message and list views by id and builds
  * the nested chart binding, and setViewModel and setLifecycleOwner pass on to that child. One
  * dirty flag, guarded by the binding's lock, tracks pending work. Setting a view model,
- * invalidating, or a change to the watched LiveData sets the flag. executeBindings clears it,
- * registers the message LiveData again and copies that LiveData's value into the text view.
+ * switching the option to hide an empty message, invalidating, or a change to the watched LiveData
+ * sets the flag. executeBindings clears it, registers the message LiveData again, copies that
+ * LiveData's value into the text view and, with the option on, hides that view while it has no text.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /**
  * Data binding of layout/consumption_data_layout, which the v2.consumption mapper builds: the usage graph
  * (content, consumption_graph_layout), the view model's message over the list, and the list of periods.
+ * An empty message keeps its view in place unless {@link #setHideEmptyMessage} is turned on.
  */
 public final class ConsumptionDataLayoutBinding extends ViewDataBinding {
     public final ConsumptionChartBinding content;
@@ -27,6 +29,11 @@
     public final RecyclerView secondaryList;
     protected ConsumptionViewModel viewModel;
     private boolean dirty = true;
+    private boolean hideEmptyMessage;
+    // True while this binding itself keeps the message view hidden.
+    private boolean messageHidden;
+    // The visibility the message view had just before this binding hid it.
+    private int shownMessageVisibility;
 
     public ConsumptionDataLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Reserves one observable slot, which the message LiveData fills in executeBindings.
@@ -43,6 +50,22 @@
         // The chart child gets the same view model before this binding asks for a rebind.
         content.setViewModel(viewModel);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the message view is taken out of the layout while the message is null or empty.
+     * Off by default. The choice takes effect on the next bind.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        if (this.hideEmptyMessage == hideEmptyMessage) {
+            return;
+        }
+        this.hideEmptyMessage = hideEmptyMessage;
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyMessage() {
+        return hideEmptyMessage;
     }
 
     @Override
@@ -75,7 +98,9 @@
         LiveData<String> text = viewModel != null ? viewModel.message : null;
         updateLiveDataRegistration(0, text);
         // A null view model or a LiveData with no value sets the text to null.
-        TextViewBindingAdapter.setText(message, text != null ? text.getValue() : null);
+        String value = text != null ? text.getValue() : null;
+        TextViewBindingAdapter.setText(message, value);
+        updateMessageVisibility(value);
     }
 
     @Override
@@ -92,4 +117,22 @@
             return dirty;
         }
     }
+
+    /**
+     * Hides the message view or brings it back, as the option and the bound text ask. The visibility is
+     * written only when that answer changes, so with the option off the view is left alone.
+     */
+    private void updateMessageVisibility(String value) {
+        boolean hide = hideEmptyMessage && (value == null || value.isEmpty());
+        if (hide == messageHidden) {
+            return;
+        }
+        if (hide) {
+            shownMessageVisibility = message.getVisibility();
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(shownMessageVisibility);
+        }
+        messageHidden = hide;
+    }
 }
